The day, week and month report lists hand every period change from their charts to the caller. A screen that wants to stop at today has to filter each callback itself, or it loads periods that cannot hold any steps yet. Callers should be able to give each list an optional latest date. A day or month date after that limit is then not reported, nor is a week that starts after it. A date exactly on the limit still counts, and so does a week that only ends after it. Callers that give no limit must see no difference.

The three lists are the point where a chart's period change becomes a call to the caller's onPeriodChange. DayReportList gives onPeriodChange to DayReportChart as it stands, and MonthReportList does the same with MonthReportChart.ShowMonthReportChart. WeekReportList wraps it in a WeekRangeAction and invokes that action at once. None of these paths compares the reported date with anything, so a date in the future reaches the caller just like a date in the past.

That is reasonable as a default, but a step report has a natural end, because no steps exist for days that have not happened. A caller that wants to stop there must write the same comparison three times, and the week version differs because its callback carries two dates. Whether the charts restrict their own arrows still has to be checked. Even if they do, the lists give the caller no way to choose the limit.

I add an optional latestDate to each list, with null meaning no limit. The comparison sits in two small private functions, limitDate for the single-Instant callbacks and limitWeek for the callback with a first and a last date. When latestDate is null, both return the onPeriodChange they were given. The day and month charts then receive the very same function object as today, and WeekRangeAction does too.

For day and month the rule is date <= latestDate. Suppose latestDate is 2024-05-15T18:00Z and the day chart reports 2024-05-16T00:00Z. Today that Instant goes straight to the caller. With the limit set, limitDate finds it later than latestDate and makes no call. A report of 2024-05-15T00:00Z still goes through, and so does one equal to latestDate, because the comparison includes the limit itself.

The week needs a different rule. Testing lastDate would be wrong, because the current week usually ends after the present moment, and the user could then never return to it from an earlier week. I therefore test firstDate. With the same latestDate, a week from 2024-05-12 to 2024-05-18 is still reported with both dates unchanged, although it ends after the limit. The week from 2024-05-19 to 2024-05-25 is reported today and is dropped with the limit set.

The month list has only one Instant to judge, and nothing here says which day of the month it falls on. If it can be 2024-05-20, a limit of 2024-05-15 would refuse the current month. Each list takes its own latestDate, so the caller can give the month list the end of the current month. The comment on that parameter suggests exactly this. I prefer that to calendar arithmetic in the list, which would need a time zone that the callback does not supply.

I considered moving a late date back to latestDate instead of dropping it. That would report a date the chart never produced, probably with an odd time of day, and for a week it would leave a first and last date that no longer describe a full week. Making no call is simpler: the caller gets no new period, so it has no reason to load anything. The arrow itself does not look disabled, since that is the chart's business.

One consequence follows from judging only the reported date. If the shown period already lies well past latestDate, a step backwards that still lands after the limit is dropped as well. The caller should therefore start from a period within the limit. For the week I could look at the forward flag and let backward steps through, but the day and month callbacks have no such flag, and I want the three lists to follow one rule.

The position of the parameter matters for existing calls. I place latestDate just before onPeriodChange, so the callback stays last and a call that passes it as a trailing lambda still compiles. Putting it after onPeriodChange would break such a call. ReportsScreenLambda names arguments such as calendarRegion and chronRegion, so a new defaulted parameter in between should not disturb it, though a call that passes onPeriodChange by position inside the parentheses would need checking. The comments that say the callback is passed on directly also need correcting, because that is now true only without a limit.

Tests should pin down both functions through the lists. Without latestDate, a future date must still arrive. With latestDate set, the cases are a date before it, a date equal to it and a date just after it, where only the last is dropped. For the week, one case should have firstDate before the limit and lastDate after it, and must arrive with both dates intact. Another should start after the limit and must cause no call.

@@ -3,7 +3,8 @@
  * data, step length, weight and unit to the day, week and month charts. The day and week charts
  * take an AxisRange whose names do not match the measure, and each chart maps it differently. The
  * month chart takes a ReportStat with the same name as the measure. Period changes go back to the
- * caller through onPeriodChange. The week chart's callback is first turned into a WeekRangeAction.
+ * caller through onPeriodChange, unless the caller sets a latestDate and the new period is past it.
+ * The week chart's callback is first turned into a WeekRangeAction.
  * The option enums each hold one value and only exist to keep the call signatures.
  */
 package app.report.load
@@ -78,6 +79,8 @@
     measurementUnit: MeasurementUnit,
     stepLengthCm: Float,
     weightKg: Float,
+    // The last date that may be reported; null sets no limit.
+    latestDate: Instant? = null,
     onPeriodChange: (date: Instant) -> Unit,
 ) {
     // DayReportChart scales distance (its MONTH mode) by the step length and calories (its WEEK mode) by the weight.
@@ -89,9 +92,10 @@
         // measure whose AxisRange is the same in both.
         MetricRateState.Time -> AxisRange.DURATION
     }
-    // The callback is passed straight through. The day chart reports one Instant, and that goes
-    // back to the caller unchanged.
-    DayReportChart(dayReportsData, stepLengthCm, weightKg, axisRange, measurementUnit, onPeriodChange)
+    // The day chart reports one Instant. It goes back to the caller unchanged, or not at all if it
+    // is after latestDate.
+    val onDayChange = limitDate(latestDate, onPeriodChange)
+    DayReportChart(dayReportsData, stepLengthCm, weightKg, axisRange, measurementUnit, onDayChange)
 }
 
 /** The week report: the day totals of one Sunday-first week; the arrows move it by a week. */
@@ -110,6 +114,8 @@
     yAxisGridLines: Int,
     stepLengthCm: Float,
     weightKg: Float,
+    // The last moment at which a reported week may start; null sets no limit.
+    latestDate: Instant? = null,
     onPeriodChange: (firstDate: Instant, lastDate: Instant) -> Unit,
 ) {
     // WeekReportContent plots calories in its DAY mode, distance in WEEK and plain steps in MONTH.
@@ -127,7 +133,8 @@
     // 1, and false or null gives 0. A new WeekRangeAction is built and invoked right away on every
     // arrow press.
     WeekReportContent(weekReportsData, stepLengthCm, weightKg, range, measurementUnit, { week, forward ->
-        WeekRangeAction(onPeriodChange, week as WeekReportsData, if (forward == true) 1 else 0).invoke()
+        val onWeekChange = limitWeek(latestDate, onPeriodChange)
+        WeekRangeAction(onWeekChange, week as WeekReportsData, if (forward == true) 1 else 0).invoke()
     })
 }
 
@@ -146,6 +153,8 @@
     measurementUnit: MeasurementUnit,
     stepLengthCm: Float,
     weightKg: Float,
+    // The last date that may be reported, such as the end of the current month; null sets no limit.
+    latestDate: Instant? = null,
     onPeriodChange: (date: Instant) -> Unit,
 ) {
     // The month chart has a ReportStat for each measure with the same name, so this mapping is one
@@ -156,7 +165,35 @@
         MetricRateState.Distance -> ReportStat.Distance
         MetricRateState.Time -> ReportStat.Time
     }
-    // The month chart gets onPeriodChange directly, with the same single-Instant signature as the
-    // day chart.
-    MonthReportChart.ShowMonthReportChart(monthReportsData, stepLengthCm, weightKg, stat, measurementUnit, onPeriodChange)
+    // The month chart reports a single Instant like the day chart, so the same limit applies to it.
+    val onMonthChange = limitDate(latestDate, onPeriodChange)
+    MonthReportChart.ShowMonthReportChart(monthReportsData, stepLengthCm, weightKg, stat, measurementUnit, onMonthChange)
 }
+
+/**
+ * Returns a callback that passes a date on to [onPeriodChange] unless it is after [latestDate].
+ * Without a [latestDate] this is [onPeriodChange] itself.
+ */
+private fun limitDate(
+    latestDate: Instant?,
+    onPeriodChange: (date: Instant) -> Unit,
+): (date: Instant) -> Unit {
+    if (latestDate == null) return onPeriodChange
+    return { date ->
+        if (date <= latestDate) onPeriodChange(date)
+    }
+}
+
+/**
+ * Does the same for a week. Only the first date is compared, because the week that contains
+ * [latestDate] usually ends after it and must stay reachable.
+ */
+private fun limitWeek(
+    latestDate: Instant?,
+    onPeriodChange: (firstDate: Instant, lastDate: Instant) -> Unit,
+): (firstDate: Instant, lastDate: Instant) -> Unit {
+    if (latestDate == null) return onPeriodChange
+    return { firstDate, lastDate ->
+        if (firstDate <= latestDate) onPeriodChange(firstDate, lastDate)
+    }
+}
